On tablets and other wide windows, the bargains screen still puts one bargain on each line, stretched across the full width. Much of the space is wasted, and few bargains fit on screen at once. Bargains should sit side by side when the window is wide enough for each to keep a comfortable width. Narrow windows should keep the single column they have today.

The list is given a plain LinearLayoutManager, which means one bargain per line whatever the width of the window. On a 360dp phone that suits the rows. In a 1280dp tablet window the same row is spread over the whole width, and the user scrolls through bargains that would easily fit next to each other. Nothing in the setup of the list looks at the available width at all.

The support library's RecyclerView package already has GridLayoutManager, which is itself a LinearLayoutManager, so I can replace the manager and leave the adapter and its data alone. I derive the column count from the window's width in dp divided by a minimum column width of 360dp, with a floor of one. I prefer this to a check for "tablet": a tablet in split screen can be as narrow as a phone, and screenWidthDp follows the window. A column count in resource qualifiers would also work, but it would spread one small rule over several value files. I choose 360dp because it is a common phone width, so a bargain in a column never gets less room than it has on such a phone, apart from any padding around the list.

One thing needs care. The comment on the click handling says that a click is passed on only when the adapter returns a bargain for the position, so the adapter can probably hold positions that are not bargains, such as a header or footer. In a grid such a row would be squeezed into one cell beside a bargain. I therefore let any position for which adapter.getItem returns null span all columns, while a bargain takes one. The lookup reads the adapter field only when the list is laid out, and by then the field is assigned a few lines further down in the same method, so the order of the setup can stay as it is.

With 360dp the division gives 1 and the screen keeps its single column, and every span is 1 whether or not the position holds a bargain. At 719dp it is still 1, and at 720dp it becomes 2. A 1280dp window goes from one column to 3, each a little under 427dp wide. An undefined width of 0 would give 0 columns, which GridLayoutManager rejects, hence the floor. Bargains fill each line before the next, so their order stays readable. A large phone in landscape can also pass 720dp and get two columns, which I consider right, since the rule is about room and not about the kind of device.

The count is worked out when the view is created. That is enough if the activity is recreated on rotation or resize, which is probably the case but still has to be checked. MainActivity creates the fragment with its empty constructor, and that keeps working. A test should pin one column at 719dp, two at 720dp, and a full-width span for a position without a bargain when there are several columns.

@@ -9,7 +9,7 @@
 package de.zalmebex.android.feature.bargains;
 
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -40,6 +40,12 @@
  * gets the bargain mails.
  */
 public final class BargainsFragment extends BaseFragment implements InjectionHelper.Injectable {
+
+    /**
+     * The least width of a bargain column in dp. A window with room for several such columns
+     * shows the bargains side by side.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     /**
      * Used from onCreate on, so it must be set through setPresenter by then.
@@ -99,7 +105,21 @@
         });
 
         RecyclerView list = view.findViewById(R.id.bargains_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The width is that of the window, not of the device, so a narrow split screen keeps the
+        // single column. An undefined width is 0 and also gives one column.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        final int columnCount = Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position) {
+                // A position without a bargain takes a whole line instead of a single cell. The
+                // adapter is set below, before the list is first laid out.
+                return adapter.getItem(position) != null ? 1 : columnCount;
+            }
+        });
+        list.setLayoutManager(layoutManager);
         adapter = new BargainAdapter(getContext(), new ArrayList<IBargain>());
         list.setAdapter(adapter);
         // A click is passed on only when the adapter returns a bargain for the position; a null
